When the request menu's version changes, or the device switches language, loadMenu deletes the cached menu before it has downloaded a replacement. If the download then fails, the user gets an error instead of a menu, and the good copy on the device is gone. Keep the cached menu until a new one has really arrived. When the download fails, loadMenu should return the older cached menu if it is in the device's current language, and try the download again on the next call. A menu in another language must not be shown, and with no usable copy the error stays.

The fault is one of order. loadFromFile is meant to read a cached menu, but it also deletes the file whenever it finds that the version or the language does not match. loadMenu calls it first and goes to the network afterwards, so the deletion happens before anyone knows whether a replacement can be had. If the download fails after that, the device has lost a menu that was complete and readable a moment earlier.

Take a stored version of 3, a passed version of 4, an "en" menu in the file, a device set to "en" and no connection. Under the present lines the versions differ, so loadFromFile deletes the file and returns null. loadFromNetwork then throws, and the exception goes straight to the caller. The stored version is still 3, but the menu it described no longer exists, so every later call fails as well until a download succeeds.

The language branch has the same problem with equal versions. With 3 stored, 3 passed, an "en" menu cached and the device switched to "es", the file is deleted before the download. If the user is offline and switches back to "en", the menu that would have matched again is already gone.

The file does not need to be deleted for the download to replace it. openFileOutput with Context.MODE_PRIVATE truncates an existing file, so a successful write overwrites the old text anyway. The early deletion therefore only has an effect when something goes wrong, and that is exactly when the old copy is worth having.

So I make loadFromFile a plain read. It returns the menu when the file exists, decodes and is in the current language, and null otherwise, and it never touches the file. It no longer needs either version number. The version comparison moves up into loadMenu, where the result decides whether the cached menu is returned at once or only held in reserve while the download runs.

With that in place, the first example changes as wanted. The versions 3 and 4 differ, so loadMenu keeps the cached "en" menu in a local and tries the network. The download throws, the catch finds a cached menu, and the caller gets the version 3 menu. The stored version stays 3, because it is only saved after a successful decode. shouldReloadMenu(4) therefore still answers true, and the next loadMenu(4) tries the download again.

I considered falling back to any cached menu, whatever its language. The code is explicit that a language switch must lead to the correct menu, and a user who has just chosen "es" would probably take an "en" menu for a fault. So the language check still applies to the reserve copy. In the second example the offline call with the device on "es" still throws, but the file survives, and switching back to "en" returns it without any download.

A download can fail in two ways. loadFromNetwork throws on a connection error or a malformed body, and it returns null when the body is a JSON null. Both should lead to the reserve copy, so the final return tries the downloaded menu, then the cached one, and only then throws the existing "Not found" exception. When there is no usable cached menu, I rethrow the caught exception itself, so a caller with an empty cache gets the same exception as today.

Catching Exception around a suspending call needs care with cancellation. If the calling coroutine has been cancelled, swallowing the CancellationException and returning a menu would be wrong. Rethrowing every CancellationException is not right either, because requestWithTimeout may well report its timeout with a subclass of it, and a timeout is a case where the cached menu should help. Calling ensureActive on the current context separates the two: it throws if the caller really is cancelled and does nothing otherwise. This takes two imports from kotlinx.coroutines, which the Ktor client already builds on.

Keeping the old file creates one new hazard, in the write. Today a failed write is ignored, which is harmless after a version change because the old file has already been deleted. Once the file is kept, openFileOutput could fail and leave the version 3 text in place while version 4 is saved just below. The next loadMenu(4) would then find equal versions and serve the old menu as current, with no further download.

I therefore delete the file in the catch of the write. A failed write then leaves no cached menu, the version is still saved as it is now, and the next load goes to the network. The alternative is to save the version only when the write succeeds, but then shouldReloadMenu would keep answering true on a device that cannot write, which is a difference callers could notice. To use the file name in both the try and the catch, I look it up just before the try.

A process killed in the middle of the write can still leave a truncated file. Such text does not decode, so loadFromFile returns null and the menu is downloaded again. Writing to a second file and renaming it would close that small window, but it brings another file name into play, and I do not think this problem calls for it.

Several comments become false and have to follow. The header says that the file is deleted before the download, the text above loadMenu says that a malformed body reaches the caller, and the example in shouldReloadMenu says that loadMenu discards the cached file. The signatures of loadMenu and shouldReloadMenu do not change, so the existing test that runs loadMenu(3) inside runBlocking still compiles. The one extra cost is that the file is now read and decoded even when the versions differ, which is small beside a network request.

Tests should pin down the failure paths with a requester that throws. With 3 stored and 4 passed, a cached menu in the current language comes back and the stored version stays 3. With a menu in another language, the original exception is thrown and the file still exists. With no file, the same exception is thrown. A successful download should replace the text and store 4, and a cancelled caller should see the cancellation instead of a menu. The failed write deserves a case too: afterwards the old menu must not be served under the new version.

@@ -2,9 +2,10 @@
  * Loads the service-request menu, preferring a copy cached in app-private storage and falling back
  * to an HTTPS download. loadMenu compares the version passed in with the version kept in
  * preferences. When they match and the cached file decodes to a menu in the device's current
- * language, that copy is returned. Otherwise the file is deleted, the menu is downloaded, its raw
- * text is written back to the same file, and the stored version is updated. The preference version
- * and the cached file are shared state that move together.
+ * language, that copy is returned. Otherwise the menu is downloaded, its raw text replaces the
+ * cached file, and the stored version is updated. The cached file stays in place until then, and
+ * when the download fails a cached menu of another version is still returned if it is in the
+ * current language. The preference version and the cached file are shared state that move together.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests
 
@@ -21,6 +22,8 @@
 import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.DefaultJson
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import app.text.getLanguageCode
@@ -46,69 +49,63 @@
     }
 
     /**
-     * Throws only when neither source gives a menu, but a malformed downloaded body is not caught
-     * in loadFromNetwork and reaches the caller as its own exception.
+     * Throws only when neither source gives a menu. A failed download, including a malformed body,
+     * reaches the caller as its own exception unless an older cached menu can stand in for it.
      */
     override suspend fun loadMenu(firebaseMenuVersion: Int): RequestMenuModel {
         val localMenuVersion = preferenceMgr.getSrmenuVersion()
 
-        val cachedMenu = loadFromFile(firebaseMenuVersion, localMenuVersion)
-        if(cachedMenu != null) return cachedMenu
+        // A cache hit needs equal versions; with any mismatch the cached menu is only kept in
+        // reserve in case the download fails.
+        val cachedMenu = loadFromFile()
+        if(cachedMenu != null && firebaseMenuVersion == localMenuVersion) return cachedMenu
 
-        val networkMenu = loadFromNetwork(firebaseMenuVersion, localMenuVersion)
-        if(networkMenu != null) return networkMenu
+        val networkMenu = try {
+            loadFromNetwork(firebaseMenuVersion, localMenuVersion)
+        } catch (e: Exception) {
+            if(cachedMenu == null) throw e
+            // A cancelled caller must not get a menu, but a timed out request may fall back.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
-        throw Exception("Not found")
+        // The stored version is unchanged after a failed download, so the next call tries again.
+        return networkMenu ?: cachedMenu ?: throw Exception("Not found")
     }
 
     override fun shouldReloadMenu(firebaseMenuVersion: Int): Boolean {
-        // For example, stored 3 and passed 4 gives true, and loadMenu would then discard the
-        // cached file and download.
+        // For example, stored 3 and passed 4 gives true, and loadMenu would then download and
+        // use the cached menu only if that fails.
         return preferenceMgr.getSrmenuVersion() != firebaseMenuVersion
     }
 
-    private fun loadFromFile(firebaseMenuVersion:Int, localMenuVersion:Int): RequestMenuModel? {
-        // A cache hit needs equal versions; any mismatch deletes the file so the download that
-        // follows replaces it.
-        return if(firebaseMenuVersion == localMenuVersion) {
-            // A missing or unreadable file becomes null instead of an exception, which sends
-            // loadMenu to the network.
-            val jsonString = try {
-                val menuFileName =  context.resources.getString(R.string.request_menu_json)
-                context.openFileInput(menuFileName).bufferedReader().readText()
-            } catch (e: Exception) {
-                null
-            }
+    /**
+     * Only reads the cached file and never deletes it, since the download that should replace it
+     * may fail. loadMenu decides whether the version of the returned menu is current.
+     */
+    private fun loadFromFile(): RequestMenuModel? {
+        // A missing or unreadable file becomes null instead of an exception, which sends
+        // loadMenu to the network.
+        val jsonString = try {
+            val menuFileName =  context.resources.getString(R.string.request_menu_json)
+            context.openFileInput(menuFileName).bufferedReader().readText()
+        } catch (e: Exception) {
+            null
+        }
+        if(jsonString == null) return null
 
-            if(jsonString != null) {
-                val menu = try {
-                    json.decodeFromString(RequestMenuModel.serializer().nullable, jsonString)
-                } catch (e: Exception) {
-                    null
-                }
-                // Lets ensure that if we are switching the language, we get the correct menu
-                if(menu!= null) {
-                   // Compares with the first locale of the current device list, e.g. a cached "en"
-                   // menu while the device is set to "es" deletes the file and returns null,
-                   // forcing a download.
-                   if(!(menu.language == LocaleList.current.localeList[0].platformLocale.language)) {
-                       // if the cached menu language does not agree then remove the file
-                       val menuFileName =  context.resources.getString(R.string.request_menu_json)
-                       context.deleteFile(menuFileName)
-                   } else {
-                       return menu
-                   }
-                }
-            }
-            // Reached when the file is missing, undecodable or in another language.
+        val menu = try {
+            json.decodeFromString(RequestMenuModel.serializer().nullable, jsonString)
+        } catch (e: Exception) {
             null
-        } else {
-            // the menu version changed, so drop the cached file
-            val menuFileName =  context.resources.getString(R.string.request_menu_json)
-            context.deleteFile(menuFileName)
-            null
-
         }
+        // Lets ensure that if we are switching the language, we get the correct menu.
+        // Compares with the first locale of the current device list, e.g. a cached "en" menu
+        // while the device is set to "es" returns null, forcing a download.
+        if(menu == null || menu.language != LocaleList.current.localeList[0].platformLocale.language) {
+            return null
+        }
+        return menu
     }
 
 
@@ -127,15 +124,17 @@
         val menu = json.decodeFromString(RequestMenuModel.serializer().nullable, menuModel) ?: return null
 
         // Write the files out so we don't need to go getting from the network every time
+        val menuFileName =  context.resources.getString(R.string.request_menu_json)
         try {
             // The raw response text is stored, not a re-encoded model, and the cached file is
             // later decoded by loadFromFile with the same Json settings.
-            val menuFileName =  context.resources.getString(R.string.request_menu_json)
             context.openFileOutput(menuFileName, Context.MODE_PRIVATE).use {
                 it.write(menuModel.toByteArray())
             }
         } catch (e: Exception) {
-            // a failed write only skips the cache
+            // A failed write only skips the cache, but the previous menu may still be in the file,
+            // and the version saved below would mark it as current.
+            context.deleteFile(menuFileName)
         }
 
         // The version is saved only after a successful decode, so a failed download keeps the old
